The toolbar's title attributes are read straight from the raw XML, so they work only when written literally on the view tag. A text color, text or text style set through `style=`, through the default style arguments, or through a `?attr/...` theme reference is ignored or shows up wrong. A color selector loses its pressed and disabled states. Worse, declaring the view with any attributes but no `android:text` wipes the title that the inflated layout already provides. The title should pick up these attributes the way a normal TextView would, and leave alone whatever is not set.

Today the four-argument constructor inflates the layout and then, when there is a title view and attrs is not null, reads text, textColor and textStyle with the raw `AttributeSet` getters: `getAttributeResourceValue`, `getAttributeValue` and `getAttributeIntValue` in the android namespace. Only textSize goes through `obtainStyledAttributes`, and even that call passes `0` as the default style resource instead of the `defStyleRes` the constructor receives.

The raw getters only see what is literally on the XML tag. Items inside a `style=` resource never reach them. They also skip the theme, so the `defStyleAttr` and `defStyleRes` arguments have no effect on text, color or style.

Theme references are handled badly too. A `?attr/...` value is not of reference type, so `getAttributeResourceValue` returns its default of -1. For the text, the code then falls into `setText(attrs.getAttributeValue(...))`, which probably hands back the raw stored form of the reference, a question mark followed by a number, and the title shows that literally. For the color, every lookup misses and the value is silently dropped.

The text path has a worse case. When the tag carries attributes but no `android:text`, `titleRes` is -1 and `getAttributeValue` returns null, so `setText(null)` clears the title. Take a tag with only `android:textSize` over a layout whose `toolbar_title` already says "Title". Today the title ends up empty. Afterwards it still reads "Title".

Colors given as a selector resource go through the resource branch, where `context.getColor(colorRId)` reduces the state list to its default color. Pressed and disabled states are lost. The white special case, which reads textColor twice with -1 and 0 as defaults, only exists to work around the int sentinel.

The fix is to resolve these attributes the way a TextView does. I call `obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, defStyleRes)` with a small array of `android.R.attr.textStyle`, `textColor` and `text`, then apply each value only if it is actually set. The array needs ascending ids, which is textStyle, textColor, text. I note that next to the constant with three index constants, so nobody reorders it. I read everything first, recycle, then apply, which matches how the existing textSize read recycles right away.

One alternative is to keep the raw reads and add more special cases: a `?attr` check, a selector lookup through the resources. That would still never see `style=` items and would grow the sentinel logic further. Another is to reuse `R.styleable.pub_round_view`. I only know it holds `android_textSize`, and whether it declares textColor, text or textStyle still has to be checked. The platform attribute ids need nothing from that styleable, so I use a dedicated array.

For the text, `hasValue` decides whether to call `setText` at all, and `getText` keeps styled string resources as a CharSequence, much as `setText(int)` did. For the color, `getColorStateList` returns null when nothing is set, a real state list for a selector, and a single-color list for a literal. A literal white `#FFFFFFFF` comes back as a one-color list and is applied, so the two-default trick and its comment go away. For example, `textColor="@color/some_selector"` today becomes one flat color through `getColor`. Afterwards the title gets the full list and changes color with its state. For textStyle, `getInt(..., -1)` keeps the existing -1 sentinel, and the `setTypeface(null, typeface)` call and its comment stay as they are.

The textSize read now passes `defStyleRes` instead of 0, so a size from the default style resource also applies. Its comment about pixel units and recycling stays true. The comment above the layout lookup currently says the title's text attributes are read from the android namespace. It is now false and needs to say that only the layout is read raw. The constructor javadoc gains a sentence saying title attributes resolve through styles and theme references, and that unset ones leave the layout's title alone. The ColorStateList import is needed for the local variable. The placeholder calls stay in place; their results are ignored anyway.

Some edge cases. `android:text="@null"` resolves to an undefined value, so `hasValue` is false and the layout's title is kept. An explicit empty string still clears the title, as it did before. With attrs null nothing changes, because the whole block is still guarded by `attrs != null`. The layout attribute is still read raw with `getAttributeResourceValue`. That is deliberate: it chooses which view tree to inflate and is written on the tag, not in a theme.

Callers are not affected at the API level. The activity and fragment base classes find the view by id and call `setMenuItemClickListener`, `setBackIcon`, `clearNavigation` and `getTitleTv`, none of which I touch. The title they get back now shows the resolved text and color instead of a cleared or literal reference string.

A test should inflate the view with several attribute sets and check the title:
- only textSize over a layout with preset text, where the text must survive;
- textColor from a `style=` resource, where it must be applied;
- `android:text="?attr/..."` with a themed string, where the resolved string must appear;
- a selector color, where `getTextColors()` must hold more than the default color;
- literal white, where it must still apply;
- textStyle bold, where the typeface style must be 1.

@@ -8,6 +8,7 @@
 package plib.core.common.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +24,15 @@
 import plib.core.common.widget.base.BaseLinearLayout;
 
 public class ToolbarView extends BaseLinearLayout {
+  // Title attributes resolved through styles and theme references. obtainStyledAttributes needs
+  // the ids in ascending order, which is textStyle, textColor, then text.
+  private static final int[] TITLE_ATTRS = {
+      android.R.attr.textStyle, android.R.attr.textColor, android.R.attr.text
+  };
+  private static final int TITLE_ATTR_TEXT_STYLE = 0;
+  private static final int TITLE_ATTR_TEXT_COLOR = 1;
+  private static final int TITLE_ATTR_TEXT = 2;
+
   public ToolbarView(Context context) {
     this(context, null);
     placeholderText(0.50702804F, "peade");
@@ -104,13 +114,15 @@
 
   /**
    * All setup happens here, and the shorter constructors pass 0 for the missing style arguments.
-   * With no attrs the default layout is used and the title is left unchanged.
+   * With no attrs the default layout is used and the title is left unchanged. Title attributes are
+   * resolved like a TextView's, so values from style=, the default style arguments and ?attr
+   * references apply, and an attribute that is not set keeps what the layout gave the title.
    */
   public ToolbarView(Context context, AttributeSet attrs,
                      int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
     placeholderText(0.19214278F, "texmahio");
-    // The layout and the title's text attributes are read from the android namespace
+    // Only the layout is read raw from the android namespace, since it picks the view tree itself
     final int layoutRes = attrs != null
         ? attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout",
             R.layout.pub_toolbar_view)
@@ -119,36 +131,34 @@
 
     final TextView tvTitle = getTitleTv();
     if (tvTitle != null && attrs != null) {
-      final int titleRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
+      // Going through obtainStyledAttributes, as a TextView does, picks up values set by style=,
+      // by the default style arguments and through ?attr references, none of which the raw XML
+      // attributes see. Every value is read first and applied only when it is actually set.
+      final TypedArray titleAttr = context.obtainStyledAttributes(attrs, TITLE_ATTRS,
+          defStyleAttr, defStyleRes);
+      final boolean hasTitle = titleAttr.hasValue(TITLE_ATTR_TEXT);
+      final CharSequence title = hasTitle ? titleAttr.getText(TITLE_ATTR_TEXT) : null;
+      // getColorStateList keeps the states of a selector and reads a literal color such as
+      // #FFFFFFFF as a single-color list, so white needs no special case.
+      final ColorStateList titleColor = titleAttr.getColorStateList(TITLE_ATTR_TEXT_COLOR);
+      final int typeface = titleAttr.getInt(TITLE_ATTR_TEXT_STYLE, -1);
+      titleAttr.recycle();
       placeholderText(0.66846246F, "ylgq");
-      // A value of -1 means text is not a resource reference, so a plain string such as
-      // text="Home" is read raw instead.
-      if (titleRes != -1) {
-        tvTitle.setText(titleRes);
-      } else {
-        tvTitle.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+      // Without a text attribute the title keeps whatever the layout set instead of being cleared.
+      if (hasTitle) {
+        tvTitle.setText(title);
       }
 
-      final int titleColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
       placeholderFloat(-1020245677, 0.4740259367562285, 5659584233041314743L, 0.794526926837839);
-      // Reading textColor with defaults -1 and 0 tells a literal white apart from a missing
-      // attribute. #FFFFFFFF reads as -1 under both defaults and is applied, while a missing value
-      // gives -1 then 0 and falls through to the resource lookup.
-      if (titleColor != -1
-          || attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0) == -1) {
+      if (titleColor != null) {
         tvTitle.setTextColor(titleColor);
-      } else {
-        final int colorRId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-        if (colorRId != -1) {
-          tvTitle.setTextColor(context.getColor(colorRId));
-        }
       }
 
       placeholderText(0.13016438F, "ecgxcdfhrb");
       // Reading through the styleable resolves dimension units to pixels, which is why the size is
       // applied as COMPLEX_UNIT_PX. The array is recycled right after this one read.
       final TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.pub_round_view,
-          defStyleAttr, 0);
+          defStyleAttr, defStyleRes);
       final int textSize = attr.getDimensionPixelSize(R.styleable.pub_round_view_android_textSize, -1);
       attr.recycle();
       if (textSize != -1) {
@@ -156,7 +166,6 @@
       }
       placeholderText(0.13598883F, "sqecvpjffo");
 
-      final int typeface = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
       if (typeface != -1) {
         // The textStyle flags (bold 1, italic 2) are passed as the style with a null typeface,
         // which keeps the default font family.
